A fragment's deferred activation callback always fires a fixed 500 ms after activation, and no subclass can change that. Some screens need their follow-up work, such as starting a hint or a load after the enter transition settles, to wait longer or start sooner. Fragments should be able to choose this delay themselves. The default must stay 500 ms, and cancellation on deactivation must work as before.

Today onActivate records activatedAt and posts the shared deferredActivate runnable with a literal 500 via getView().postDelayed. The comment above onActivated repeats that fixed figure. A subclass that wants onActivated later or sooner has only two options. It can override onActivate and skip super, which the javadoc warns loses onActivated and leaves getActivatedElapsed at 0. Or it can post its own runnable, which onDeactivate does not know to remove. The hard-coded literal is the whole cause, so the fix belongs where the runnable is posted.

I will store the delay in an instance field, activatedDelay, initialised from a DEFAULT_ACTIVATED_DELAY constant of 500. A getActivatedDelay() getter exposes it, and a protected final setActivatedDelay(long) changes it. onActivate passes the field to postDelayed instead of the literal. I considered a protected overridable method returning the delay, but a plain field that subclasses set in their constructor fits better. The file already keeps simple stored options like sticky behind final accessors. I am not writing the value into the saved-state Bundle. The framework re-creates the fragment through its no-argument constructor, so a subclass that sets the delay in its constructor gets it back automatically. Adding a Bundle key would also mean carrying a new entry in saved data for no gain.

Cancellation is unaffected. onDeactivate still removes the same single deferredActivate instance, and the field comment promising exactly that stays true. Negative input is clamped to 0 with Math.max. At 0, postDelayed still queues the runnable for a later pass of the message loop instead of running onActivated from inside onActivate. The deferred runnable probably still checks that the fragment is active before calling onActivated, so a quick deactivation between posting and running stays safe either way. A change made while the fragment is already active only applies to the next activation, because the runnable already posted keeps its original delay. I say that in the getter's javadoc. The onActivated comment has to lose its fixed "500 ms" wording, and the onActivate javadoc should mention where the delay comes from.

A test should pin down three things. With no configuration, onActivated fires after 500 ms. A configured delay moves that time accordingly. Deactivating before the delay elapses still prevents the call. Another test should check that a negative delay reads back as 0 from getActivatedDelay().

For example, say a fragment is activated at elapsedRealtime 10000. With the default, onActivated runs at about 10500, as it does now. If the subclass calls setActivatedDelay(1500), the current code still fires at about 10500, while the new code fires at about 11500. If that fragment is deactivated at 11000, removeCallbacks drops the pending runnable and onActivated never runs. Calling setActivatedDelay(-20) stores 0, so onActivated runs on the next loop pass after activation.

@@ -154,11 +154,11 @@
 	/**
 	 * activatedAt is set only here, so a subclass that overrides this without calling super never
 	 * gets onActivated and its getActivatedElapsed stays 0. getView() must be non-null when this
-	 * runs.
+	 * runs. The deferred onActivated is posted with the delay returned by getActivatedDelay().
 	 */
 	public void onActivate(Class prevFragmentClass, Object arg) {
 		this.activatedAt = SystemClock.elapsedRealtime();
-		getView().postDelayed(deferredActivate, 500);
+		getView().postDelayed(deferredActivate, this.activatedDelay);
 	}
 
 	void performActivate(Class prevFragmentClass, Object arg) {
@@ -403,8 +403,25 @@
 		return isActivated() && (minActivatedElapsed <= 0 || getActivatedElapsed() >= minActivatedElapsed);
 	}
 
-	// Called 500 ms after activation if the fragment is still active.
+	// Called getActivatedDelay() ms after activation (500 by default) if the fragment is still
+	// active.
 	protected void onActivated() {
+	}
+
+	/**
+	 * Delay in milliseconds between onActivate and the deferred onActivated. A change takes effect
+	 * at the next activation; a runnable already posted keeps the delay it was posted with.
+	 */
+	public final long getActivatedDelay() {
+		return this.activatedDelay;
+	}
+
+	/**
+	 * Negative values are treated as 0, which still posts onActivated to a later message loop pass
+	 * rather than calling it from onActivate directly.
+	 */
+	protected final void setActivatedDelay(long delayMillis) {
+		this.activatedDelay = Math.max(0, delayMillis);
 	}
 
 	/**
@@ -434,6 +451,12 @@
 	 * onActivate posted.
 	 */
 	private final Runnable deferredActivate = new DeferredActivateRunnable(this);
+	protected static final long DEFAULT_ACTIVATED_DELAY = 500;
+	/**
+	 * Not saved with the instance state; subclasses set it in their constructor, which runs again
+	 * when the framework re-creates the fragment.
+	 */
+	private long activatedDelay = DEFAULT_ACTIVATED_DELAY;
 	/**
 	 * Keys carry the class name as a prefix so they don't collide with other entries in the same
 	 * saved-state Bundle.
